A question page in the meticulous test forgets its state. Everything it shows is handed over in plain fields, so when the system recreates the fragment (rotation, or process death while the test is open) the page comes back blank and relies on the activity to replace it. Even without recreation, when the pager destroys and later rebuilds the page's view, a fresh tap is lost: the page highlights the answer it was first given, not the one the student just chose. The page should restore its question, position, completion mode and current choice by itself.

Today newInstance creates the fragment and writes four private fields directly: mParamQuestion, position, mParamGivenAnswer and mParamTestCompleted. The field comment says it plainly: nothing survives through the arguments Bundle. A fragment the framework re-instantiates after a configuration change or process death is built with the no-argument constructor, so it starts with a null question, position 0 and a false completion flag. populateDetails handles that by returning early, with a comment saying the activity replaces such a fragment. That is a promise this class cannot check, and during the gap the student sees an empty page whose buttons do nothing, because the early return comes before the click listeners are attached.

The second flaw is subtler and happens without any recreation. userChoosedAnswer repaints the four buttons and reports the choice to MeticulousTestActivity, but never writes the choice back into mParamGivenAnswer. When a pager tears down the view of a page that has scrolled out of range and later calls onCreateView and onViewCreated again on the same instance, populateDetails runs against a freshly inflated layout and highlights whatever mParamGivenAnswer held at construction. Take a page built with position 3 and given answer "A". The student taps B: B turns selected and the others grey, and the activity is told "B" for position 3. The student swipes a few pages away and back. The view is rebuilt and A is highlighted again, while the activity believes the answer is B. The display contradicts the recorded answer.

The fix follows the standard contract for fragments: everything the page needs goes into the arguments Bundle in newInstance, and onCreate reads it back. The framework stores a fragment's arguments with its saved state and hands them to the re-instantiated object, so a recreated page knows what to show without help from the activity. The student's current choice changes after construction and does not belong in the arguments. I keep it in mParamGivenAnswer, update it on every tap, and write it out in onSaveInstanceState. onCreate then prefers the saved value over the one from the arguments.

A Question object cannot go into a Bundle unless the model is Parcelable or Serializable, and I would rather not depend on that or change the model class for this. The fragment never needs the Question itself, only the HTML string that populateDetails builds from getQue and the four option getters. So newInstance builds that HTML once through a small static helper, buildHtml, and stores it as a string argument. The mParamQuestion field gives way to mParamHtml, and populateDetails loads that string. The markup stays exactly as it is today. For optionB "<p>x+1</p>" the helper still produces "<p><b>B- </b>x+1</p>" after the "B- " label, because each literal "<p>" is still stripped, and the options still follow the question text directly in A, B, C, D order.

I considered two alternatives. One was to keep the fields and re-push values into the fragment from the activity after recreation. That keeps the coupling the old comment describes and still leaves the blank window. The other was to copy the tapped answer into the arguments Bundle itself. Mutating arguments after the fragment is added works in practice but is not what they are for. onSaveInstanceState is the documented place for state that changes at runtime, and it keeps the original given answer and the current one clearly apart.

onCreate reads the four argument keys when getArguments is non-null. If someone constructs the fragment without newInstance, the fields keep their defaults and mParamHtml stays null, which ends in the same early return as before. buildHtml returns null for a null question, so a caller passing null today still gets an empty page, not a crash. The only caller passes questionArrayList.get(index), which is probably never null anyway. getInt falls back to 0 and getBoolean to false, matching what an unconfigured instance had before.

Given-answer semantics stay unchanged. populateDetails still calls equalsIgnoreCase on mParamGivenAnswer, so a null given answer still throws there, as it does now, and the field comment keeps saying it must be non-null. Storing a null string in a Bundle and reading it back yields null, so nothing new is introduced. The saved-state branch checks containsKey before overriding, so a state saved by this version always carries the key and the value passes through exactly as it was.

The tap path gains one assignment: mParamGivenAnswer is set to the answer just before the activity is notified. I put it there and not inside each branch so the recorded value is always the one the activity receives. In practice only "A" to "D" arrive, from the four listeners. The repainting branches, the order of calls and the cast to MeticulousTestActivity stay exactly as they are. With this in place, the position-3 example above shows B after the view is rebuilt. populateDetails sees "B", and on the fresh layout it paints only rdoB with selected_answer, matching what the activity holds.

The completion flag now also survives recreation. Before, a completed test reopened by the system came back with mParamTestCompleted false, and only the early return kept it from attaching click listeners. A student could then change answers on a finished test if that page ever got content. Reading the flag from the arguments keeps a completed page display-only across recreation.

The public factory signature stays the same: newInstance(Question, int, String, boolean) still returns a configured MeticulousFragment. The activity's call compiles unchanged and gets a page that behaves the same on first display. The activity's own recreation logic can stay. If it still builds new instances after a restore, those simply win as before. It just no longer has to.

One cost is size. The HTML for a question with formulas or embedded markup goes into the saved state, and very large saved states can hit the binder transaction limit. Question text is probably modest, and storing one string per page is smaller than storing the whole model. If the pager keeps many saved pages this adds up, but a state pager normally discards the states of removed pages, so I accept it.

The comments need updating along with the code. The header, the field docs, the comment inside newInstance, the early-return comment in populateDetails and the userChoosedAnswer doc all describe the old field-only behaviour or the replacement by the activity, and each would become false. The explanation of the "<p>" stripping moves to the helper that now does the stripping. The note about the null base URL and UTF-8 stays beside the loadDataWithBaseURL call.

A test should pin down several things. A fragment from newInstance with position 3, given answer "A" and completed false yields arguments whose HTML contains "<p><b>A- </b>" before "<p><b>B- </b>", in that order. After a simulated recreation, such as a FragmentScenario recreate, the page still reports position 3 on a tap and highlights the earlier answer. After tapping C and recreating, rdoC carries the selected background. With completed true, taps after recreation never reach the activity. Destroying and recreating only the view, without recreating the fragment, should highlight the last tapped answer, not the constructor's.

@@ -1,9 +1,11 @@
 /*
- * Shows one multiple-choice question of a meticulous test as a page. newInstance stores the
- * question, its page position, the earlier answer and a completion flag. onViewCreated binds the
- * WebView and four buttons, configures the WebView and then calls populateDetails, which loads the
- * question plus options as HTML and highlights any earlier answer. If the test is not completed,
- * button taps call userChoosedAnswer, which redraws the buttons and reports the choice and
+ * Shows one multiple-choice question of a meticulous test as a page. newInstance puts the
+ * question's HTML, its page position, the earlier answer and a completion flag into the arguments
+ * Bundle, and onCreate reads them back, so a page recreated by the system shows the same content.
+ * onViewCreated binds the WebView and four buttons, configures the WebView and then calls
+ * populateDetails, which loads the question plus options as HTML and highlights the current
+ * answer. If the test is not completed, button taps call userChoosedAnswer, which redraws the
+ * buttons, remembers the choice across view and state recreation, and reports the choice and
  * position to the hosting MeticulousTestActivity.
  */
 package com.belvotra.konceptedu.fragment;
@@ -30,11 +32,19 @@
     //Self Identification
     private static final String TAG = "Meticulous Fragment";
 
-    /**
-     * Each instance keeps the values from its own newInstance call. Nothing here survives through
-     * the arguments Bundle.
-     */
-    private Question mParamQuestion;
+    //Argument and saved state keys
+    private static final String ARG_HTML = "arg_html";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_GIVEN_ANSWER = "arg_given_answer";
+    private static final String ARG_TEST_COMPLETED = "arg_test_completed";
+    private static final String STATE_GIVEN_ANSWER = "state_given_answer";
+
+    /**
+     * Question text followed by the four labelled options, built once in newInstance and read
+     * back from the arguments Bundle in onCreate, so a recreated instance shows the same page.
+     * Null when no question was supplied.
+     */
+    private String mParamHtml;
     /**
      * Page index supplied by the caller, passed back as-is with every chosen answer so the
      * activity knows which question was answered.
@@ -47,7 +57,9 @@
     private boolean mParamTestCompleted = false;
     /**
      * Must be non-null because populateDetails calls equalsIgnoreCase on it; anything other than A
-     * to D, in either case, leaves all buttons unhighlighted.
+     * to D, in either case, leaves all buttons unhighlighted. Starts as the earlier answer from the
+     * arguments, follows every tap and is kept in the saved state, so a rebuilt view highlights
+     * the latest choice.
      */
     private String mParamGivenAnswer;
 
@@ -61,13 +73,15 @@
      * @return A new instance of fragment MeticulousFragment.
      */
     public static MeticulousFragment newInstance(Question mQuestion, int pos,String givenAnswer, boolean testCompleted) {
-        // Direct field assignment means only this instance carries the values; one recreated by
-        // the system starts with a null question, position 0 and false.
+        // The values travel in the arguments Bundle, which the framework keeps with the
+        // fragment's state; onCreate reads them back, also on an instance recreated by the system.
         MeticulousFragment fragment = new MeticulousFragment();
-        fragment.mParamQuestion = mQuestion;
-        fragment.position = pos;
-        fragment.mParamGivenAnswer = givenAnswer;
-        fragment.mParamTestCompleted = testCompleted;
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, buildHtml(mQuestion));
+        args.putInt(ARG_POSITION, pos);
+        args.putString(ARG_GIVEN_ANSWER, givenAnswer);
+        args.putBoolean(ARG_TEST_COMPLETED, testCompleted);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults and populateDetails leaves the page empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParamHtml = args.getString(ARG_HTML);
+            position = args.getInt(ARG_POSITION);
+            mParamGivenAnswer = args.getString(ARG_GIVEN_ANSWER);
+            mParamTestCompleted = args.getBoolean(ARG_TEST_COMPLETED);
+        }
+        // A choice made before the fragment was recreated wins over the earlier answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVEN_ANSWER)) {
+            mParamGivenAnswer = savedInstanceState.getString(STATE_GIVEN_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer changes after construction; everything else is in the arguments.
+        outState.putString(STATE_GIVEN_ANSWER, mParamGivenAnswer);
     }
 
     @Override
@@ -127,25 +160,17 @@
     }
 
     private void populateDetails() {
-        // A fragment recreated by the system has no question; the activity replaces it.
-        if (mParamQuestion == null) {
+        // Nothing was supplied through newInstance (no arguments, or a null question), so the
+        // page stays empty.
+        if (mParamHtml == null) {
             return;
         }
         String mime = "text/html";
         String encoding = "utf-8";
 
-        // The question text is followed directly by the options; for optionB "<p>x+1</p>" the
-        // result is "<p><b>B- </b>x+1</p>", because each literal "<p>" is stripped so the label
-        // starts the option's paragraph.
-        String strHtmlWithOptions = mParamQuestion.getQue() +
-                "<p><b>A- </b>" + mParamQuestion.getOptionA().replace("<p>","") +
-                "<p><b>B- </b>"+ mParamQuestion.getOptionB().replace("<p>","") +
-                "<p><b>C- </b>"+ mParamQuestion.getOptionC().replace("<p>","") +
-                "<p><b>D- </b>"+ mParamQuestion.getOptionD().replace("<p>","");
-
         // The null base URL leaves relative references in the HTML unresolved; the text is read as
         // UTF-8.
-        webView.loadDataWithBaseURL(null, strHtmlWithOptions, mime, encoding, null);
+        webView.loadDataWithBaseURL(null, mParamHtml, mime, encoding, null);
 
         // Only the earlier answer's button is recoloured; the others keep their layout background
         // until a tap restyles all four.
@@ -189,8 +214,9 @@
 
     /**
      * All four backgrounds are reset in each branch, so only the chosen button stays highlighted.
-     * The activity is told the answer and this page's position even for an unmatched value, and it must
-     * be a MeticulousTestActivity for the cast to succeed.
+     * The answer is remembered as the current one, so a rebuilt view or recreated fragment shows
+     * it. The activity is told the answer and this page's position even for an unmatched value,
+     * and it must be a MeticulousTestActivity for the cast to succeed.
      */
     private void userChoosedAnswer(String answer){
 
@@ -218,7 +244,26 @@
             rdoC.setBackgroundResource(R.drawable.c_grey);
             rdoD.setBackgroundResource(R.drawable.selected_answer);
         }
+        // Recorded before reporting, so the page always shows what the activity was told.
+        mParamGivenAnswer = answer;
         ((MeticulousTestActivity) getActivity()).updateGivenAnswer(answer, position);
 
     }
+
+    /**
+     * Builds the page shown in the WebView: the question text followed directly by the options.
+     * For optionB "<p>x+1</p>" the result contains "<p><b>B- </b>x+1</p>", because each literal
+     * "<p>" is stripped so the label starts the option's paragraph. A null question gives null,
+     * which leaves the page empty.
+     */
+    private static String buildHtml(Question question) {
+        if (question == null) {
+            return null;
+        }
+        return question.getQue() +
+                "<p><b>A- </b>" + question.getOptionA().replace("<p>","") +
+                "<p><b>B- </b>"+ question.getOptionB().replace("<p>","") +
+                "<p><b>C- </b>"+ question.getOptionC().replace("<p>","") +
+                "<p><b>D- </b>"+ question.getOptionD().replace("<p>","");
+    }
 }
